Setting a new title today means writing it onto the Media before the strategy runs, because the value sent is always the Media's current title. When the API rejects the change, the Media keeps a title the album never received, and the caller has to remember the old value and restore it. I want to be able to give the new title to the title strategy itself. The Media should be left alone until the API accepts the change, and then updated to match. The existing two-argument form must keep behaving exactly as it does now.

The strategy builds its request from two objects. The User supplies the subdomain and the OAuth token and secret. The Media supplies both the url that names the target and the title that is sent. In executeInternal the parameter map gets its "title" entry straight from media.getTitle(). The header comment tells callers to change the title on the Media before execution. So the only way to ask for a new title is to mutate the Media first and then run the strategy.

That order is the weakness. deserializeJSON throws an APIException when the reply is not a success code with a "status" of "OK". It throws a SerializationException when the JSON cannot be read. In both cases the Media has already been changed. A caller holding a Media titled "Beach" sets it to "Sunset", runs the strategy, and gets a rejection. The Media now says "Sunset" while the album still shows "Beach". Nothing in the strategy can undo this, because it never knew the old value. Its only input was the already-mutated Media.

I want the strategy to carry the title it should send. Then the Media can stay as it is until the API has accepted the change. I will add a private String field, null by default. I will also add a three-argument constructor that takes the User, the Media and the title, and delegates to the existing two-argument constructor for the first two. Null keeps today's meaning: no title was given, so the Media's current title is sent. The two-argument constructor leaves the field null, so every existing call stays on the old path. That covers the example program and the tests, which build strategies from a user and a media and compare cache codes.

I considered replacing the Media's title before sending and restoring it on failure. That keeps mutation at the centre and adds a second moment where the Media is wrong. It also breaks down when a SerializationException interrupts the flow. Applying the title only after acceptance is simpler, and it matches how deserializeJSON already decides acceptance. So in the branch where the status compares equal to "OK", ignoring case, the strategy will copy the given title onto the Media just before the quiet return. That branch is the only place the code returns normally after a reply. Every other route reaches the throw or raises a SerializationException, so those routes leave the Media untouched. This relies on Media having a title setter. That is almost certainly so, since the existing contract already asks callers to change the title on the Media, but it still has to be checked.

A small private helper resolves the title to send: the given title when it is non-null, otherwise media.getTitle(). Both executeInternal and cacheCode will use it. They must agree, or two strategies that send the same request would get different cache codes. The helper is read at execution time, like the current call to media.getTitle(). A later setTitle on the strategy, a change to the Media's title, or a setMedia therefore all take effect on the next run. I will reword the comment in executeInternal to mention the given title as well.

A second private helper applies an accepted title. It does nothing when no title was given, because in that case the Media already holds the value that was sent. Writing it back would be a no-op at best. It would also be wrong if the Media had been changed between execution and deserialization. Keeping this logic in a named method keeps the success branch of deserializeJSON short. It also makes the rule easy to find.

cacheCode currently feeds the username, the url and media.getTitle() into a ToStringBuilder whose style hides the identity hash, and hashes the result with md5. I will switch the third input to the resolved title. For a two-argument strategy the resolved title is exactly media.getTitle(), so the string and its md5 are unchanged. The existing test that expects equal codes for matching username, url and title still holds. So does the one that expects different codes once something differs. A three-argument strategy that sends "Sunset" will share its cache code with a two-argument strategy whose Media is already titled "Sunset". Both send the same request, so that is right. I will adjust the comment there to say the title is the one sent.

hashCode appends user and media to a HashCodeBuilder seeded with 13 and 139. Appending a null object still multiplies the running total, so always appending the title would change the hash of every existing two-argument instance. I will append the title only when it is non-null. The hash of the old form then stays the same, and a given title still separates otherwise equal strategies. The comment that says the hash rests entirely on the User and Media has to be corrected. It now holds only when no title was given.

Here is an example under the present lines. The user is alice, the media url is "album/beach.jpg", and the media title has been set to "Sunset" beforehand. executeInternal sends title "Sunset" to a request path built from the form-encoded url, so "/" becomes "%2F". If the reply has the success code but a status other than "OK", deserializeJSON falls through to the error parsing. It throws, or raises a SerializationException if "code" or "message" is missing. Either way the media stays "Sunset".

Under the new lines the media keeps "Beach", and the strategy is built with title "Sunset". The request carries "Sunset" in the same parameter map with the same path and the same "put" method. If the reply is rejected, the exception is the same as before and the media still says "Beach". If the reply is a success code with status "ok", the comparison ignores case, so the media is set to "Sunset" and deserializeJSON returns quietly.

An empty string is a deliberate edge case. It is not null, so it overrides the Media's title and is sent as-is. I will not validate or trim it. The API decides what it accepts, and rejecting it on the client would change the messages callers see today. Passing null through the new setter returns the strategy to the old behaviour, which gives callers a way to clear a title they set by mistake.

The field comment above user and media says they are required non-null by cacheCode and executeInternal. That stays true. The new field gets its own comment saying null is allowed and what it means. The class Javadoc and the file header both describe where the sent title comes from, so I will update them. I will also add a public getter and setter for the title next to the existing ones. Callers can then reuse one strategy for several titles, just as they can already swap the user and the media.

If deserializeJSON is ever called on a cached reply rather than straight after executeInternal, the accepted title would be applied then too. That is probably harmless, since the cache code includes the title that was sent. The other deserializer, deserializeXML, stays empty and never applies anything, which matches its current behaviour of ignoring XML replies.

Tests should cover four things. A three-argument strategy whose request is rejected must leave the Media's title unchanged. An accepted one must leave the Media carrying the new title. The cache code of a three-argument strategy must equal that of a two-argument strategy whose Media already holds the same title. Finally, the two-argument form must still produce the same cache code and hash as before, and so must a three-argument form with a null title.

@@ -1,10 +1,12 @@
 /*
  * Changes the displayed title of one media item in a user's album through a signed PUT and reports
- * whether the API accepted it. The Media's url names the target, and its current title is the
- * value sent, so callers change the title on the Media before execution. The User provides the
+ * whether the API accepted it. The Media's url names the target. The value sent is the title given
+ * to the strategy when one is set, and otherwise the Media's current title, so callers may either
+ * pass the new title here or change it on the Media before execution. The User provides the
  * subdomain and the OAuth token and secret. executeInternal stores the reply in the inherited
- * response field for deserializeJSON to inspect. deserializeJSON returns quietly on acceptance and
- * throws otherwise.
+ * response field for deserializeJSON to inspect. deserializeJSON returns quietly on acceptance,
+ * copying a given title onto the Media first, and throws otherwise; a rejected title leaves the
+ * Media untouched.
  */
 package com.bellazo.api.service;
 
@@ -36,6 +38,11 @@
  * albums
  * </p>
  * 
+ * <p>
+ * the new title can be given to the strategy, in which case the media is only updated once the
+ * API has accepted it
+ * </p>
+ * 
  */
 public class MediaSetTitleStrategy extends Strategy  {
 
@@ -45,17 +52,41 @@
      */
     private User  user  = null;
     private Media media = null;
+
+    /**
+     * The title to send in place of the Media's own. Null means none was given, and the Media's
+     * current title is sent as before. Unlike a title set on the Media, it is only copied onto the
+     * Media once the API has accepted it.
+     */
+    private String title = null;
 
     public MediaSetTitleStrategy(User user, Media media) {
         this.user = user;
         this.media = media;
     }
 
+    /**
+     * creates a strategy that sends the given title without changing the Media beforehand.
+     * 
+     * @param user the owner of the album holding the media
+     * @param media the media whose title is changed; its url names the target
+     * @param title the new title, or null to send the Media's current title
+     */
+    public MediaSetTitleStrategy(User user, Media media, String title) {
+        this(user, media);
+        this.title = title;
+    }
+
     @Override
     public int hashCode() {
-        // Uses the same seeds and inputs as the description strategy, so the hash rests entirely
-        // on the User and Media objects.
-        return new HashCodeBuilder(13, 139).append(user).append(media).toHashCode();
+        // Uses the same seeds and inputs as the description strategy, so without a given title the
+        // hash rests entirely on the User and Media objects. A given title is appended only when
+        // present, which keeps the hash of two-argument instances as it was.
+        HashCodeBuilder builder = new HashCodeBuilder(13, 139).append(user).append(media);
+        if (title != null) {
+            builder.append(title);
+        }
+        return builder.toHashCode();
     }
 
     /**
@@ -65,9 +96,10 @@
     public String cacheCode() {
         StandardToStringStyle stringStyle = new StandardToStringStyle();
         // Removing the identity hash from the ToStringBuilder output lets separate instances with
-        // matching username, url and title produce one cache code.
+        // matching username, url and title to send produce one cache code, whether that title was
+        // given to the strategy or set on the Media.
         stringStyle.setUseIdentityHashCode(false);
-        return md5(new ToStringBuilder(this, stringStyle).append(user.getUsername()).append(media.getUrl()).append(media.getTitle()).toString());
+        return md5(new ToStringBuilder(this, stringStyle).append(user.getUsername()).append(media.getUrl()).append(resolveTitle()).toString());
     }
     
     /* ****************************************************************************************
@@ -89,6 +121,9 @@
 
                 String status = json.getString("status");
                 if (status.equalsIgnoreCase("OK")) {
+                    // Only an accepted title reaches the Media, so a rejected one leaves the
+                    // Media's title as it was.
+                    applyAcceptedTitle();
                     return;
                 }
             }
@@ -130,9 +165,9 @@
         throws OAuthMessageSignerException, OAuthExpectationFailedException, IOException, Exception {
         Map<String, String> params = new HashMap<String, String>();
 
-        // The title is read at execution time, so a change to the Media's title or a later
-        // setMedia affects the next call.
-        params.put("title", media.getTitle());
+        // The title is resolved at execution time, so a change to the given title, to the Media's
+        // title or a later setMedia affects the next call.
+        params.put("title", resolveTitle());
 
         api.setSubdomain(user.getSubdomain());
         // Form encoding keeps the url as a single segment: a space becomes "+" and "/" becomes
@@ -146,6 +181,29 @@
         response = api.execute();
     }
 
+    /**
+     * the title sent to the API: the given title when one is set, otherwise the Media's current
+     * title.
+     * 
+     * @return the title to send
+     */
+    private String resolveTitle() {
+        if (title != null) {
+            return title;
+        }
+        return media.getTitle();
+    }
+
+    /**
+     * copies a given title onto the Media once the API has accepted it, so the Media matches what
+     * the album now shows. Without a given title the Media already holds the value sent.
+     */
+    private void applyAcceptedTitle() {
+        if (title != null) {
+            media.setTitle(title);
+        }
+    }
+
     /* ****************************************************************************************
      * Getters & Setters
      * ****************************************************************************************/
@@ -166,4 +224,20 @@
         this.media = media;
     }
 
+    /**
+     * @return the title given to the strategy, or null when the Media's own title is sent
+     */
+    public String getTitle() {
+        return title;
+    }
+
+    /**
+     * sets the title to send on the next execution; null reverts to sending the Media's title.
+     * 
+     * @param title the new title, or null
+     */
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
 }
